The form entity keeps its controls and design entries in two lists typed as List<Object>. Anyone reading them has to know each element's position and cast blindly. The code that fills in a leave request takes the type control from index 0, the reason control from index 2 and the copy settings from the last design entry. If the order changes or an entry is missing, this fails with a cast or index error.

The entity should be able to hand back the first entry, or all entries, of a requested class. A missing entry should give an empty answer rather than an exception.

The outer class stores eduCloudSchoolOaControlDesignList and eduCloudSchoolOaDesignList as List<Object>. Its getters return the raw list. The field comments already admit the cost: nothing checks element types, so readers must test or cast each element, and only the runtime class tells the design beans apart. The nested classes share no supertype, so a reader has nothing better to go on than position.

The program relies on exactly that. The fragment that reads the form casts getEduCloudSchoolOaControlDesignList().get(0) to eduCloudSchoolOaControlDesign4, another position to eduCloudSchoolOaControlDesign7, and get(2) to eduCloudSchoolOaControlDesign2. It then takes the last element of the design list to reach the copy settings. Every one of those reads encodes an ordering decided in a different class, and the entity gives no help in finding an entry of a given kind.

Take a control list built as Design4, Design7, Design2, Design9. Today get(2) cast to eduCloudSchoolOaControlDesign2 works. If the list is instead built as Design7, Design4, Design2, Design9, the cast of get(0) to eduCloudSchoolOaControlDesign4 throws ClassCastException. If the list is empty, get(0) throws IndexOutOfBoundsException. If it was never set, the getter returns null and the call throws NullPointerException.

With the new lookups, findControlDesign(eduCloudSchoolOaControlDesign4.class) returns the Design4 instance in both orderings. On an empty or unset list it returns null. That is the whole feature: select by the class the caller is about to cast to anyway, rather than by index.

I add four public methods next to the getters. findControlDesign and findControlDesigns work on the control list, and findDesign and findDesigns work on the design list. Each singular form returns the first element that is an instance of the requested class, or null. Each plural form returns every matching element in list order. Two private static helpers, firstOfType and allOfType, hold the loops so the four public methods stay one line each. The helpers use Class.isInstance and Class.cast, so the generic result type is checked at run time rather than being an unchecked cast.

I considered keying the lookup on controlType instead, since every control class carries one. The comment on eduCloudSchoolOaControlDesign2 already points out that nothing ties controlType to the class chosen, and callers can set any int. Dispatching on controlType would also need an instanceof chain over the four control classes just to read the field, because there is no common supertype. The class is what callers cast to, so matching on it gives them exactly the object they can use. It also works the same way for the design beans, which have no controlType at all.

I also rejected replacing the two lists with typed fields, one per control or design kind. That changes the field set. A JSON mapper presumably builds the payload from those fields, and this would change the stored or transmitted format. It would also break the setters that take List<Object> today. Changing the list types, for example to List<?>, would still accept existing setter calls, but only null could then be added through the getters. The lookups add no fields and leave every getter and setter untouched, so all current callers compile and behave as before.

The plural lookups return a new ArrayList rather than a view. Callers can filter or sort the result without reaching back into the entity, unlike the getters, which hand out the list itself. The result is empty, never null, even when the underlying list is null. The singular lookups return null when nothing matches. That is consistent with the rest of the file, where unset values read as null. This needs an import of java.util.ArrayList, which becomes one of the changes.

Edge cases. A null element in either list is skipped, because isInstance(null) is false. Passing Object.class returns the first non-null element, which is legitimate though not very useful. Passing a null class throws NullPointerException at the isInstance call once the list holds an element, and I leave that as is because it is a programming error. isInstance also matches subclasses. None of the nested classes extend one another, so today it behaves like an exact class match, and it stays sensible if a subclass ever appears. If a list holds two entries of the same class, the singular form picks the earlier one, and the plural form exposes both so the caller can decide.

The JSON shape is unaffected, but Java serialization is not: the class declares no serialVersionUID, and the computed default covers non-private methods, so it changes. The new members are methods only, and their names do not start with get or is, so bean-introspecting mappers will not mistake them for properties. The helpers are static and private. Comments that the feature makes incomplete need updating: the header note that each getter just returns the stored reference, and the two field comments that say readers must test or cast each element. Those now mention the lookups. The eduCloudSchoolOaDesignBean2 remark that code handling both bean classes must cast separately stays true, because the lookups still hand back the concrete class.

A test should build a control list of Design4, Design7, Design2 and Design9 and check that each findControlDesign call returns the same instance that was put in. It should then shuffle the list and confirm the same results. It should check that findControlDesign on a never-set list returns null and findControlDesigns returns an empty list. It should put two eduCloudSchoolOaDesignBean1 entries around a Bean3 and confirm that findDesigns keeps their order while findDesign returns the first. Finally, it should add a null element and confirm it is skipped, and confirm that mutating the returned plural list leaves the entity's list unchanged.

@@ -5,11 +5,13 @@
  * tree: an input value, a list of choose/option id pairs, a time range or a list of picture
  * records. The ...DesignBean classes carry design metadata, and two of them also carry approval or
  * copy settings. No method here validates, converts or links values; each getter returns the
- * stored reference and each setter replaces it.
+ * stored reference and each setter replaces it. The outer class also offers read-only lookups that
+ * pick elements of either list by their runtime class, so callers need not rely on list positions.
  */
 package com.zenribex.padjiaoxue.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,13 +22,15 @@
 public class SubmitVacationEntity implements Serializable{
     /**
      * Typed as List<Object>, so it can hold instances of any ...ControlDesign class, or anything
-     * else. Nothing checks element types, so readers must test or cast each element. It is null
-     * until set.
+     * else. Nothing checks element types on the way in; readers either test and cast each element
+     * or use findControlDesign and findControlDesigns, which pick elements by runtime class. It is
+     * null until set.
      */
     private List<Object> eduCloudSchoolOaControlDesignList;
     /**
      * Same untyped arrangement for the ...DesignBean classes. One list can mix
-     * eduCloudSchoolOaDesignBean1, 2 and 3 entries, and only the runtime class tells them apart.
+     * eduCloudSchoolOaDesignBean1, 2 and 3 entries, and only the runtime class tells them apart;
+     * findDesign and findDesigns select entries by that runtime class.
      */
     private List<Object> eduCloudSchoolOaDesignList;
     /**
@@ -57,6 +61,40 @@
     }
 
     /**
+     * Returns the first element of eduCloudSchoolOaControlDesignList that is an instance of type,
+     * or null when the list is null or holds no such element. Elements are matched by runtime
+     * class, not by controlType or position.
+     */
+    public <T> T findControlDesign(Class<T> type) {
+        return firstOfType(eduCloudSchoolOaControlDesignList, type);
+    }
+
+    /**
+     * Returns every element of eduCloudSchoolOaControlDesignList that is an instance of type, in
+     * list order. The result is a new list, never null, and changing it does not change this
+     * entity.
+     */
+    public <T> List<T> findControlDesigns(Class<T> type) {
+        return allOfType(eduCloudSchoolOaControlDesignList, type);
+    }
+
+    /**
+     * Returns the first element of eduCloudSchoolOaDesignList that is an instance of type, or null
+     * when the list is null or holds no such element.
+     */
+    public <T> T findDesign(Class<T> type) {
+        return firstOfType(eduCloudSchoolOaDesignList, type);
+    }
+
+    /**
+     * Returns every element of eduCloudSchoolOaDesignList that is an instance of type, in list
+     * order, as a new list that is never null.
+     */
+    public <T> List<T> findDesigns(Class<T> type) {
+        return allOfType(eduCloudSchoolOaDesignList, type);
+    }
+
+    /**
      * Stores the caller's list reference, so later changes the caller makes to that list show
      * through this entity.
      */
@@ -74,6 +112,33 @@
 
     public void setSchoolId(String schoolId) {
         this.schoolId = schoolId;
+    }
+
+    /**
+     * Null elements never match, because isInstance is false for null.
+     */
+    private static <T> T firstOfType(List<Object> list, Class<T> type) {
+        if (list == null) {
+            return null;
+        }
+        for (Object element : list) {
+            if (type.isInstance(element)) {
+                return type.cast(element);
+            }
+        }
+        return null;
+    }
+
+    private static <T> List<T> allOfType(List<Object> list, Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        if (list != null) {
+            for (Object element : list) {
+                if (type.isInstance(element)) {
+                    matches.add(type.cast(element));
+                }
+            }
+        }
+        return matches;
     }
 
     /**
